This playlist detail fragment repeats the same small pieces of logic in several places. Two play paths each copy the song list and flip every song's isPlaying flag in a hand-written loop. Three status methods each set the same three views, differing only in which one is visible. The server parser rebuilds a JSONObject from the same array element four times per song. Four error paths queue their toasts with the same call. Each repeat is a chance for one copy to drift from the others. I want each of these done in one place, with no change to behaviour.

Four kinds of repetition stand out in this fragment, and each one touches the song list the fragment exists to show. The item click listener in initData and the play-all branch of onClick both build a fresh ArrayList from pmList. Both then walk it with an if/else loop that sets isPlaying to true on one index and false on every other. The click path marks the tapped position, and play-all marks index 0. Apart from that index, and the order of copying and marking, the two are the same.

Order does not matter here. The copy is shallow, so pmList and the copy hold the same PlayModel objects. Setting isPlaying through either list changes the same objects. I will add one private helper, copyForPlay(int playIndex). It builds new ArrayList<PlayModel>(pmList) and sets isPlaying to i == playIndex for every row. The click listener calls it with position, and play-all calls it with 0. The boolean expression does what the if/else did without the branch.

Take a list of three songs and a tap on position 1. Today the loop leaves the flags as false, true, false, and the copy handed to PlayUtil.playMusicInListbyPlayModels holds those same three objects. With the helper, the copy holds the same three objects, the flags are again false, true, false, and the same position is passed. For play-all on the same list, today and afterwards the flags end as true, false, false, and play receives a new list of those three objects.

The play-all branch also checks playList != null. That check is always true, because the list was just built with new, so I drop it and keep only the size check. An empty pmList still plays nothing and shows no toast. The helper's loop runs zero times for an empty list, just as the old loop never ran inside the size check. A null pmList is already kept out of this branch by the pmList!=null test at the top of onClick. In the click listener, both the old loop and new ArrayList(pmList) would fail on a null list the same way.

The second repetition is setStatusLoading, setStatusLoadFaile and setStatusLoadSuccess. Each makes the same three setVisibility calls on loading_default_ll, loading_faile_ll and listView. Only which call gets VISIBLE changes. I will keep the three names, because getPlaylistSongList and its listener call them, and make each one a single call to a new showOnly(View shown). That helper compares each view with shown by reference and sets VISIBLE or GONE to match.

showOnly makes the calls in the same order as before: loading, then failure, then list. The result for each status is identical. The comment that now sits inside setStatusLoading says each status helper shows exactly one view. That rule moves to the javadoc on showOnly, where it is actually enforced.

I chose a View parameter over an int state code or an enum. A code would need its own mapping and a switch to decode it. Passing the view itself needs no mapping from a state to its view. The three wrappers stay because they read well at the call sites.

The third repetition is in the success branch of getPlaylistSongList. Each element of albumMusicInfoList is turned into text with array.get(i).toString() and parsed by new JSONObject four separate times, once per field. I will move the per-song work into parsePlayModel(Object element). It parses the element once and reads contentId, musicName, singerName and fileUrl in the same order as before. It sets musicType to 0 and returns the PlayModel.

I considered array.getJSONObject(i), but I am keeping the toString and reparse on purpose. getJSONObject only accepts a JSONObject value. The current code also accepts an element that is a string holding JSON text, and I do not want to narrow what the server may send. Parsing once also works the same on a plain object, so nothing is lost.

The error behaviour has to stay the same. In the old code, a missing key made getString throw JSONException before pmList.add, so the half-built PlayModel was dropped. The catch then queued the "获取歌曲失败" toast, and initData was never reached. parsePlayModel declares throws JSONException and reads the keys in the same order, so the first missing key is still the same one. The exception reaches the same catch before add, and the partial PlayModel is dropped again.

Rows parsed before the failure are still in the new pmList, exactly as today. contentIds still gains "contentId," for each row added before the failure. The comment above that call talks about getString throwing, so I reword it to name the helper. What it says about skipping the update still holds.

The fourth repetition is messageHandler.obtainMessage(0, …).sendToTarget(), which appears four times. It covers the empty-result message, the server's desc, the catch and onException. I will add postToast(String text) for it. The javadoc on messageHandler already warns that obj must not be null, because handleMessage calls msg.obj.toString(). The new helper's javadoc repeats that.

Every caller already passes a non-null value. Three pass literal strings, and json.getString("desc") either returns a string or throws. A throw from getString still happens before anything is queued, inside the same try, so it still lands in the catch and yields the "获取歌曲失败" toast. Message codes and texts stay as they are.

Nothing here reaches callers elsewhere in the program. uihandler, setData, setType, setAlbumId and setTitle are unchanged. So are the what values 0 and 21 that the edit and search fragments send, and the request map sent to queryPlaylistDetail. Every new member is private. A test should pin a tap on position 1 of three rows to flags false, true, false, and play-all on a non-empty list to flags true, false, …. Play-all on an empty list must call neither play nor the toast. One JSON element missing musicName must give the failure toast, with the rows before it still in pmList. Each status method must leave exactly one of the three views visible.

@@ -229,18 +229,10 @@
 						View view,
 						int position,
 						long id) {
-					for (int i = 0; i < pmList.size(); i++) {
-						if (i == position) {
-							pmList.get(i).isPlaying = true;
-						} else {
-							pmList.get(i).isPlaying = false;
-						}
-					}
-					// The player gets its own ArrayList, so reassigning pmList later does not
-					// change what plays; the PlayModel objects and their isPlaying flags are
-					// shared with the rows.
-					List<PlayModel> list  =new ArrayList<PlayModel>();
-					list.addAll(pmList);
+					// The player gets its own copy, so reassigning pmList later does not change
+					// what plays; the PlayModel objects and their isPlaying flags are shared with
+					// the rows.
+					List<PlayModel> list = copyForPlay(position);
 					System.out.println("position:"+position);
 					// 更改播放列表,从指定歌曲开始播放
 					PlayUtil.playMusicInListbyPlayModels(
@@ -256,6 +248,18 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Copies pmList into a new ArrayList for the player and marks only the row at playIndex as
+	 * playing; the PlayModel objects are shared with the rows, so the flags show in the list too.
+	 */
+	private List<PlayModel> copyForPlay(int playIndex) {
+		List<PlayModel> list = new ArrayList<PlayModel>(pmList);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isPlaying = i == playIndex;
+		}
+		return list;
+	}
+
 	private void initViews() {
 		if (mView != null) {
 			mView.findViewById(R.id.random_textview).setOnClickListener(this);
@@ -299,28 +303,31 @@
 	 * 设置当前状态为加载中
 	 */
 	private void setStatusLoading() {
-		// Each status helper shows exactly one of the loading, failure and list views.
-		loading_default_ll.setVisibility(View.VISIBLE);
-		loading_faile_ll.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		showOnly(loading_default_ll);
 	}
 
 	/**
 	 * 设置当前状态为加载失败
 	 */
 	private void setStatusLoadFaile() {
-		loading_default_ll.setVisibility(View.GONE);
-		loading_faile_ll.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showOnly(loading_faile_ll);
 	}
 
 	/**
 	 * 设置当前状态为加载成功
 	 */
 	private void setStatusLoadSuccess() {
-		loading_default_ll.setVisibility(View.GONE);
-		loading_faile_ll.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showOnly(listView);
+	}
+
+	/**
+	 * Shows exactly one of the loading, failure and list views: shown becomes visible and the
+	 * other two are hidden.
+	 */
+	private void showOnly(View shown) {
+		loading_default_ll.setVisibility(shown == loading_default_ll ? View.VISIBLE : View.GONE);
+		loading_faile_ll.setVisibility(shown == loading_faile_ll ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -335,23 +342,12 @@
 					getPlaylistSongList();
 					break;
 				case R.id.random_textview:// 更改播放列表,从指定歌曲开始播放 ,点击播放全部歌曲
-					// 创建一个对象，copy一份列表 进行赋值
-					List<PlayModel> playList = new ArrayList<PlayModel>();
-					playList.addAll(pmList);
+					// 创建一个对象，copy一份列表，并设置只播放第一首歌曲
+					List<PlayModel> playList = copyForPlay(0);
 					// An empty list plays nothing and shows no toast.
-					if (playList != null && playList.size() > 0) {
-						// 设置只播放第一首歌曲
-						for (int i = 0; i < playList.size(); i++) {
-							if (i == 0) {
-								playList.get(i).isPlaying = true;
-							} else {
-								playList.get(i).isPlaying = false;
-							}
-						}
-
+					if (playList.size() > 0) {
 						// 播放
 						MusicPlayManager.getInstance(getActivity()).play(playList);
-
 					}
 					break;
 				case R.id.edit:
@@ -394,15 +390,10 @@
 									if (array != null) {
 										pmList = new ArrayList<PlayModel>();
 										for (int i = 0;i<array.length();i++) {
-											PlayModel info = new PlayModel();
-											// getString throws JSONException when a key is
+											// parsePlayModel throws JSONException when a key is
 											// missing, which skips the update below and shows the
 											// failure toast.
-											info.contentId = new JSONObject(array.get(i).toString()).getString("contentId");
-											info.musicName = new JSONObject(array.get(i).toString()).getString("musicName");
-											info.songerName = new JSONObject(array.get(i).toString()).getString("singerName");
-											info.musicUrl = new JSONObject(array.get(i).toString()).getString("fileUrl");
-											info.musicType = 0;
+											PlayModel info = parsePlayModel(array.get(i));
 											pmList.add(info);
 											contentIds += info.contentId + ",";
 										}
@@ -410,7 +401,7 @@
 										// first clears the rows and then shows the toast.
 										initData(1);
 										if(pmList.size() == 0){
-											messageHandler.obtainMessage(0,"没有歌曲信息").sendToTarget();
+											postToast("没有歌曲信息");
 										}
 
 										return;
@@ -418,7 +409,7 @@
 								} else {
 									// With no song list, the server's desc is shown and the
 									// previous rows stay.
-									messageHandler.obtainMessage(0,json.getString("desc")).sendToTarget();
+									postToast(json.getString("desc"));
 								}
 							} else {
 								// A non-success result only switches to the failure view, without
@@ -427,16 +418,39 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							messageHandler.obtainMessage(0,"获取歌曲失败").sendToTarget();
+							postToast("获取歌曲失败");
 						}
 					}
 
 					@Override
 					public void onException(int what, Exception e) {
 						setStatusLoadFaile();
-						messageHandler.obtainMessage(0,"获取歌曲失败").sendToTarget();
+						postToast("获取歌曲失败");
 					}
 				});
+	}
+
+	/**
+	 * Builds one row from an albumMusicInfoList element, parsing it once; the keys are read in
+	 * the order contentId, musicName, singerName, fileUrl, and each getString throws
+	 * JSONException when its key is missing.
+	 */
+	private PlayModel parsePlayModel(Object element) throws JSONException {
+		JSONObject item = new JSONObject(element.toString());
+		PlayModel info = new PlayModel();
+		info.contentId = item.getString("contentId");
+		info.musicName = item.getString("musicName");
+		info.songerName = item.getString("singerName");
+		info.musicUrl = item.getString("fileUrl");
+		info.musicType = 0;
+		return info;
+	}
+
+	/**
+	 * Hands text to messageHandler, which shows it as a toast; text must not be null.
+	 */
+	private void postToast(String text) {
+		messageHandler.obtainMessage(0, text).sendToTarget();
 	}
 
 	/**
